The past activities tests stop at the first failed or refused pull, so a screen that can never reload afterwards would still pass. They should also check that the user can pull again: the list comes back once the server is reachable, and a further refusal shows its own message.

Both unsuccessful cases end as soon as the spinner stops. In the unreachable case the test pulls, waits until isRefreshing() is false, calls Api.start() in the finally block and finishes. In the refusal case it waits for the toast 活动服务维护中, checks the spinner and goes straight to cleanup. A stopped spinner only shows that the first attempt ended. What matters to somebody on a bad connection is whether the next attempt works, and nothing here asks that.

I want to carry on in these two tests, because each has already put the screen in the state that matters. A separate test would have to repeat the same failure first. In the unreachable case the second pull belongs after the finally block, since that is where Api.start() has run again. This relies on the app looking up the server for each request, which is probably so because Api.unreachable() already affects an activity that is open.

The spinner alone would be weak evidence for the second attempt, and so would a count of three rows, because the old rows may well survive the failure. I therefore remember the adapter just before pulling and wait for a different one with three children; a reload probably always installs a new adapter. The first title is then checked as well. For the refusal, a second reply with the same text would prove nothing, as the earlier toast already matches. It needs a different str.

Suppose the screen ignored every pull after a refusal. Today the test sees 活动服务维护中, finds the spinner stopped and passes. With a second reply of 活动服务升级中, the latest toast would stay at the old text and the wait would not be satisfied. Likewise, if a reload after an outage never delivered, the adapter would remain the remembered one and that wait would not be met either. The existing checks on the first attempt all stay.

@@ -113,6 +113,14 @@
         } finally {
             Api.start();
         }
+        // With the server back, the next pull must load again. The rows of the first load may still
+        // be there, so only a new adapter shows that this reload has finished.
+        RecyclerView list = activity.findViewById(R.id.rcyview);
+        RecyclerView.Adapter before = list.getAdapter();
+        pull(swipe);
+        await(() -> list.getAdapter() != before && list.getChildCount() == 3);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("春季出借加息活动", text(list.getChildAt(0), R.id.hot_act_title));
     }
 
     @Test
@@ -144,6 +152,12 @@
             pull(swipe);
             await(() -> "活动服务维护中".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(swipe.isRefreshing());
+            // A refused pull can be repeated. The second refusal has another str, so its toast
+            // cannot be mistaken for the first one.
+            reply[0] = "{\"code\":0,\"str\":\"活动服务升级中\"}";
+            pull(swipe);
+            await(() -> "活动服务升级中".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(swipe.isRefreshing());
         } finally {
             // The server is stopped and Api.start runs again even when an assertion fails, so
             // later tests start as usual.
